The report screen builds its three dialogs the same way each time. It inflates a layout, shows it, looks up the close button and wires that button to dismiss the dialog. The location permission condition is also written out twice, once negated by hand. The GPS-settings prompt and the download handling are buried several anonymous classes deep inside onCreate. That makes the flow hard to follow and easy to get subtly out of step when one copy changes. Please simplify this so each piece is stated once, with no change in what the user sees or what is sent.

onCreate in this activity does almost everything. It reads the session, checks location permission, reads the last location, and wires three buttons that each open a dialog. It also wires the submit button. Much of its length comes from code that is written out twice or three times, or that is nested so deeply that the intent gets lost.

The clearest repetition is the dialog setup. The name picker, the upload dialog and the file-list dialog each build an AlertDialog with setView and a layout id, call create and show, find the ImageButton with id bt_close and attach an OnClickListener that dismisses the dialog. Only the layout id changes: dialog_nama_kegiatan, dialog_upload_file and dialog_lihat_file. I want one private helper that takes the layout id, builds and shows the dialog, wires bt_close to dismiss that same instance, and returns the dialog so the caller can look up its other views.

There is one small difference among the three copies. The picker and file-list dialogs hold the dialog in a final local, so their close listeners dismiss exactly that instance. The upload dialog stores it in the field dialog, and its close listener reads the field when the button is clicked. In practice this makes no difference. The dialog is modal, so its close button can only be pressed while it is the one showing, and the field still points at it then. With the helper, the close listener captures the instance it was built for, which is the more robust meaning. The field assignment stays, because uploadMultipart still calls dialog.dismiss() on the field once the upload has been queued.

Order within the upload handler also stays meaningful. Today the dialog is shown, then requestStoragePermission runs, then the views are looked up and the close button is wired. With the helper, the close button is wired before the permission request rather than after. Attaching a listener to a button has no visible effect, so the user still sees the dialog appear and then the permission prompt, as now. The lookups of etNamaPath and etKeteranganFile stay in the handler. They must be rebound on every opening, because onActivityResult and uploadMultipart write to and read the views of the newest upload dialog.

The name picker keeps the local name dialog for the returned value. Its item-click listener, nested inside the async response, calls dialog.dismiss() to close the picker after a row is tapped, and that reference must still resolve to the picker. The local stays final because that anonymous class captures it. The file-list handler only needs the dialog to find lvGaleriFile, so its local no longer has to be final, though keeping it declared plainly is fine.

The second piece of duplication is the location permission test. The code first asks whether fine is not granted and coarse is not granted, and if so requests both. It then asks, separately, whether fine is granted or coarse is granted, and only then reads the last location. These are the same predicate, once negated by De Morgan's law. I'll put the positive form in a private hasLocationPermission method. The request branch becomes a test on its negation and the read becomes a test on the method itself. The existing comments stay true: the request is made only when neither permission is held, and the read happens only when at least one is.

To check the equivalence, take a device where fine location is granted and coarse is not. Today the first condition is false, because the fine check already fails the not-granted test, so no request is made and the DB log line is written. The second condition is true, so the last location is read. With the helper, hasLocationPermission is true, its negation is false, so again no request is made, the log line is written and the read runs. On a fresh install with neither permission, today's first condition is true and the request goes out, and the second is false so nothing is read. With the helper, the negation is true and the request goes out, and the read condition is false. onRequestPermissionsResult then recreates the screen if coarse location is granted, as before.

Inside the location success callback, the null-location branch builds a framework AlertDialog with a Settings button and a Cancel button. The Settings button starts the location source settings, and Cancel cancels. That is about twenty lines of builder code sitting three levels deep. I'll move it into a private method that takes no arguments, since it needs nothing from the callback, and call it from the else branch. The method keeps the fully qualified android.app.AlertDialog.Builder. The class imports the support AlertDialog, and switching builders here would be a behaviour change the task does not ask for. The title and message text stay exactly as they are, and so do the button labels.

The download handling in the file-list item click is the deepest part of the file. It sits inside an anonymous item listener, inside an async response, inside a click listener, inside onCreate. It parses the row's url_file into a Uri, builds a DownloadManager request with a title and notification visibility, guesses the file name from the URL and its extension, creates the AmanNusa2 folder under external storage if it is missing, sets the public destination and enqueues. None of this depends on anything in the enclosing scopes except the GaleriFile row. I'll give it its own private method taking the GaleriFile, and the item listener just passes it galeriFileArrayList.get(position). Both getSystemService and DOWNLOAD_SERVICE are available directly in an activity method, so nothing about the lookup changes. The comments that explain the file-name guess and the discarded enqueue id move with the code, so they stay next to what they describe.

I considered going further and folding the two list dialogs into a single generic helper that posts to a URL and fills a ListView with a FunDapter. They share a shape but differ in their request keys, bound fields, row layouts and row-click actions. A helper general enough to cover both would need several callbacks and would be harder to read than the two blocks it replaces. The same goes for the submit button's parameter map, which is used only once. The task is about removing true repetition, so I'll stop at the dialog scaffold, the permission predicate and the two deeply nested actions.

Nothing here touches a protocol or stored data. Every request key, endpoint, parameter value and toast text stays the same, and so does idupload. The MainActivity entry for this class and the unit test entry that names it keep working, because the class name, its public members and its layout ids are unchanged. The helpers are all private and live beside the existing private methods below onCreate, so nothing outside the class can depend on them.

One assumption is built into the helper: that each of the three layouts has a bt_close ImageButton. That is true today because all three call sites already look it up and cast it, and would already fail the same way without it. I'll state the assumption in the helper's comment, so anyone adding a fourth dialog layout knows the close button is expected.

A test for this screen should pin down a few things. Opening each of the three dialogs and pressing its close button dismisses it. Choosing a file, reopening the upload dialog and closing it leaves the activity usable. The permission flow still requests both location permissions only when neither is held, and reads the last location when either is. Tapping a row in the file list still enqueues a download into the AmanNusa2 public directory under the name guessed from the URL.

@@ -179,9 +179,7 @@
 
         // Permission is requested only when neither fine nor coarse location is granted. If either
         // one is held, the request is skipped.
-        if (ActivityCompat.checkSelfPermission(LaporanMabesSubsatgasActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(LaporanMabesSubsatgasActivity.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                        PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
 
             ActivityCompat.requestPermissions(LaporanMabesSubsatgasActivity.this,
                     new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
@@ -191,9 +189,7 @@
 
         // The position is read only when at least one location permission is already granted. On a
         // first launch the read waits for onRequestPermissionsResult.
-        if (ActivityCompat.checkSelfPermission(LaporanMabesSubsatgasActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(LaporanMabesSubsatgasActivity.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                        PackageManager.PERMISSION_GRANTED)
+        if (hasLocationPermission())
         client.getLastLocation().addOnSuccessListener(LaporanMabesSubsatgasActivity.this, new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
@@ -213,24 +209,7 @@
                     etLongitude2.setText(longitude);
 
                 } else {
-                    android.app.AlertDialog.Builder builder2 = new android.app.AlertDialog.Builder(LaporanMabesSubsatgasActivity.this);
-                    builder2.setTitle("GPS is settings");
-                    builder2.setMessage("GPS is not enabled. Do you want to go to settings menu?");
-
-                    builder2.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivity(intent);
-                        }
-                    });
-                    builder2.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    builder2.show();
+                    showGpsSettingsDialog();
                 }
             }
         });
@@ -243,17 +222,7 @@
             @Override
             public void onClick(View v) {
                 //TAMPILKAN DIALOG LAPORAN NAMA KEGIATAN
-                final AlertDialog dialog = new AlertDialog.Builder(LaporanMabesSubsatgasActivity.this).setView(R.layout.dialog_nama_kegiatan).create();
-                dialog.show();
-
-                ImageButton btnClose = (ImageButton) dialog.findViewById(R.id.bt_close);
-
-                btnClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                final AlertDialog dialog = showClosableDialog(R.layout.dialog_nama_kegiatan);
 
                 // The list is looked up in the dialog that was just shown, so the asynchronous
                 // response below fills the list that is currently open.
@@ -310,14 +279,12 @@
 
                 // Stored in the field rather than a local variable so that uploadMultipart can
                 // close it once the upload has started.
-                dialog = new AlertDialog.Builder(LaporanMabesSubsatgasActivity.this).setView(R.layout.dialog_upload_file).create();
-                dialog.show();
+                dialog = showClosableDialog(R.layout.dialog_upload_file);
 
                 //IZIN READ EXTERNAL
                 requestStoragePermission();
 
                 //DIALOG UPLOAD FILE
-                ImageButton btnClose =(ImageButton)dialog.findViewById(R.id.bt_close);
                 Button btnChoose=(Button)dialog.findViewById(R.id.buttonChoose);
                 Button btnUploadFile=(Button)dialog.findViewById(R.id.buttonUpload);
                 // Rebound every time the dialog opens, so later writes go to the views of the
@@ -325,13 +292,6 @@
                 etNamaPath = (TextView)dialog.findViewById(R.id.etNamaPath);
                 etKeteranganFile= (EditText)dialog.findViewById(R.id.etKeteranganFile);
                 progressDialog = new ProgressDialog(LaporanMabesSubsatgasActivity.this);
-
-                btnClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
 
                 // The chosen file comes back through onActivityResult, which stores its Uri and
                 // shows the resolved path in etNamaPath.
@@ -360,20 +320,9 @@
             public void onClick(View v) {
 
                 //TAMPILKAN DIALOG LIHAT FILE
-                final AlertDialog dialog = new AlertDialog.Builder(LaporanMabesSubsatgasActivity.this).setView(R.layout.dialog_lihat_file).create();
-                dialog.show();
-
-                //SET IMAGE BUTTON CLOSE DIALOG
-                ImageButton btnClose = (ImageButton) dialog.findViewById(R.id.bt_close);
+                AlertDialog dialog = showClosableDialog(R.layout.dialog_lihat_file);
 
                 lvGaleriFile = (ListView)dialog.findViewById(R.id.lvgalerifile);
-
-                btnClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
 
                 // Asks only for files uploaded under this instance's idupload, so the list shows
                 // what was sent from this screen since it was created.
@@ -409,41 +358,8 @@
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                                        // Tapping a row hands the file's URL to the system
-                                        // DownloadManager, which reports progress and completion
-                                        // in a notification.
-                                        GaleriFile model = galeriFileArrayList.get(position);
-
-                                        Uri uri = Uri.parse( model.url_file );
-
-                                        DownloadManager.Request request = new DownloadManager.Request(uri);
-
-                                        //Setting title of request
-                                        request.setTitle("Downloading...");
-
-                                        //Show the notification while downloading and after completion
-                                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-                                        // The file name is guessed from the URL and its extension.
-                                        // For example, a URL ending in /files/report.pdf gives
-                                        // report.pdf.
-                                        String nameOfFile = URLUtil.guessFileName(model.url_file, null, MimeTypeMap.getFileExtensionFromUrl(model.url_file));
-                                        // Makes sure the folder exists under the external storage
-                                        // root before the download destination is set to a folder
-                                        // of the same name.
-                                        File direct = new File(Environment.getExternalStorageDirectory() + "/AmanNusa2");
-
-                                        if (!direct.exists()) {
-                                            direct.mkdirs();
-                                        }
-
-                                        request.setDestinationInExternalPublicDir("AmanNusa2",nameOfFile);
-
-                                        //Enqueue download
-                                        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                                        // The id returned by enqueue is not kept, so the download
-                                        // is followed only through its notification.
-                                        downloadManager.enqueue(request);
+                                        // Tapping a row downloads that row's file.
+                                        downloadFile(galeriFileArrayList.get(position));
                                     }
                                 });
                             }
@@ -497,6 +413,84 @@
 
     }
 
+    // True when either fine or coarse location is granted. Holding one of the two is enough to
+    // read the last known position.
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Builds and shows a dialog from the given layout and makes its bt_close button dismiss that
+    // same dialog. Every dialog layout opened from this screen carries such a button.
+    private AlertDialog showClosableDialog(int layoutResId) {
+        final AlertDialog shown = new AlertDialog.Builder(LaporanMabesSubsatgasActivity.this).setView(layoutResId).create();
+        shown.show();
+
+        ImageButton btnClose = (ImageButton) shown.findViewById(R.id.bt_close);
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shown.dismiss();
+            }
+        });
+        return shown;
+    }
+
+    // Offers the location settings screen when no last known position is available.
+    private void showGpsSettingsDialog() {
+        android.app.AlertDialog.Builder builder2 = new android.app.AlertDialog.Builder(LaporanMabesSubsatgasActivity.this);
+        builder2.setTitle("GPS is settings");
+        builder2.setMessage("GPS is not enabled. Do you want to go to settings menu?");
+
+        builder2.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                startActivity(intent);
+            }
+        });
+        builder2.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder2.show();
+    }
+
+    // Hands the file's URL to the system DownloadManager, which reports progress and completion
+    // in a notification.
+    private void downloadFile(GaleriFile model) {
+        Uri uri = Uri.parse( model.url_file );
+
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+
+        //Setting title of request
+        request.setTitle("Downloading...");
+
+        //Show the notification while downloading and after completion
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+        // The file name is guessed from the URL and its extension. For example, a URL ending in
+        // /files/report.pdf gives report.pdf.
+        String nameOfFile = URLUtil.guessFileName(model.url_file, null, MimeTypeMap.getFileExtensionFromUrl(model.url_file));
+        // Makes sure the folder exists under the external storage root before the download
+        // destination is set to a folder of the same name.
+        File direct = new File(Environment.getExternalStorageDirectory() + "/AmanNusa2");
+
+        if (!direct.exists()) {
+            direct.mkdirs();
+        }
+
+        request.setDestinationInExternalPublicDir("AmanNusa2",nameOfFile);
+
+        //Enqueue download
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // The id returned by enqueue is not kept, so the download is followed only through its
+        // notification.
+        downloadManager.enqueue(request);
+    }
+
     //INTEN CHOOSE FILE
     private void showFileChooser() {
         // The chooser accepts any MIME type, and its result is matched by PICK_PDF_REQUEST.
